When the face-recognition service recognises someone, the confirmation dialog only shows the person's name. The operator has no idea how sure the match was, so a weak match gets confirmed as easily as a near-certain one, and mistaken attendance records are likely. When the service's result includes a numeric "score", the dialog should show how close the match was. If the score is low, it should also ask the operator to check the person before confirming. Results without a score must produce exactly the same dialog text as today.

Today the success branch of `run` reads `result` from the response and takes only `name` from it. It then builds the dialog text from a fixed sentence: "系统识别到当前考勤人员是“" + name + "”，确定立即考勤吗？". Nothing else in the result reaches the operator. The whole `result` object is already handed to `ConfirmDialogListener`, so the result clearly carries more than the name. Yet the one moment where a person decides whether the match is right ignores everything except the name. The dialog looks the same for a near-perfect match and for a borderline one. That is the gap I want to close.

I plan to read an optional numeric `score` from the result and put it into the dialog text. fastjson's `getDouble` returns null when the key is absent, so the missing case is easy to detect. When it is absent, the text must be exactly the current sentence, so responses from a service that does not send a score look the same as before. I am not changing what is sent to `ConfirmDialogListener`, the dialog title, the buttons or the failure toast. I am also not changing anything the server must send. The field is read only if it happens to be there.

Building the text inline in `run` would make the success branch hard to read, and the branch already carries a few comments about required fields. I prefer a small private static helper that takes the name and the result and returns the full content string. `run` then calls it in place of the literal concatenation. This keeps the existing comment about the required `result` object accurate: `result` is still dereferenced first, through `getString("name")`, so a missing result still throws `NullPointerException` exactly where it does now.

Score scales are the main edge case. Some services report similarity as a fraction between 0 and 1, others as a percentage. I treat anything above 1.0 as a percentage and divide it by 100. A value of exactly 1.0 stays a fraction and shows as a perfect match. For display I round to one decimal place with `Math.round(fraction * 1000) / 10.0`, which avoids a new import. The result is a double that prints like "92.0". A non-numeric score string makes fastjson's `getDouble` throw. I accept that, because a malformed score is a server fault just like the other required fields in this method.

The warning needs a threshold. I keep it as a private constant of 0.8 next to the fields so the number is visible and easy to tune. A fraction strictly below 0.8 adds a clause asking the operator to verify the person. A score of exactly 0.8 does not trigger it. The warning goes into the content and not the title. Changing "考勤确认" would alter a visible string for every confirmation, and the content already has room for the extra clause.

Some examples. A result of name "张三" with no score gives "系统识别到当前考勤人员是“张三”，确定立即考勤吗？", now and afterwards. With score 0.92 the text becomes "系统识别到当前考勤人员是“张三”（相似度 92.0%），确定立即考勤吗？". The 0.92 × 1000 product is 920.0, which rounds to 920 and prints 92.0. With score 73 the value becomes 0.73 and shows as 73.0%. Because 0.73 is below 0.8, the text continues with "，相似度偏低，请核对本人身份后再确认" before the usual closing question.

The class header comment describes what the dialog contains, so it needs a sentence about the optional score and the low-score warning. Without that it would understate what the dialog shows. The in-method comments on `success`, `result` and `message` stay correct as they are.

A test should pin these cases down. With no score, the content must equal the old sentence character for character. A fractional score and a percentage score should both show the same rounded percentage. Exactly 0.8 should produce no warning, and 0.79 should add it. Exactly 1.0 should show 100.0% with no warning. These cases fix both the scale rule and the strict comparison against the threshold.

@@ -3,6 +3,8 @@
  * recognised person and opens a confirmation dialog. Its confirm button passes the result and the
  * captured photo to ConfirmDialogListener. Any other response shows the server's message as a
  * toast. Cancelling uses the shared DialogDismissListener2.exitAction.
+ * When the result carries an optional numeric score, the dialog also shows the match level and
+ * warns the operator when it is low.
  */
 package app.attendance.handlers;
 
@@ -20,6 +22,9 @@
     public final AttendanceActivity activity;
     public final AttendanceActivity host;
     public final File photoFile;
+
+    // Scores below this share of a perfect match add a warning to the confirmation dialog.
+    private static final double LOW_SCORE_THRESHOLD = 0.8d;
 
 
     public FaceRecognitionResultTask(JSONObject response, AttendanceActivity activity, AttendanceActivity host,File photoFile) {
@@ -50,7 +55,7 @@
             String studentName = result.getString("name");
             MaterialDialog.Builder builder = new MaterialDialog.Builder(act);
             builder.title = "考勤确认";
-            builder.content("系统识别到当前考勤人员是“" + studentName + "”，确定立即考勤吗？");
+            builder.content(buildConfirmContent(studentName, result));
             builder.negativeText = "取消";
             builder.onNegativeCallback = DialogDismissListener2.exitAction;
             builder.positiveText = "确定";
@@ -66,4 +71,25 @@
         KotlinIntrinsics.checkNotNullExpressionValue(string, "response.getString(\"message\")");
         UiUtils.makeToast(act, string).show();
     }
+
+    // Builds the confirmation text. Without a score the text is the plain confirmation question.
+    // A score is accepted as a 0..1 fraction or a 0..100 percentage and shown with one decimal;
+    // below LOW_SCORE_THRESHOLD the operator is asked to check the person before confirming.
+    private static String buildConfirmContent(String studentName, JSONObject result) {
+        String content = "系统识别到当前考勤人员是“" + studentName + "”";
+        Double score = result.getDouble("score");
+        if (score == null) {
+            return content + "，确定立即考勤吗？";
+        }
+        double fraction = score.doubleValue();
+        if (fraction > 1.0d) {
+            fraction = fraction / 100.0d;
+        }
+        double percent = Math.round(fraction * 1000.0d) / 10.0d;
+        content = content + "（相似度 " + percent + "%）";
+        if (fraction < LOW_SCORE_THRESHOLD) {
+            content = content + "，相似度偏低，请核对本人身份后再确认";
+        }
+        return content + "，确定立即考勤吗？";
+    }
 }
